Toolbar buttons lose their icon when the requested icon name exists in only one of its two forms. The popup menu asks for every item's icon name with "_m" on the end, but "phone_m", "chat_m" and "nav_m" are not known, so the lookup answers 0 although the button has a drawable under its plain name. "notice" fails the other way round, as only "notice_m" is known. Such a request should yield the drawable of the form that does exist. Names that resolve today must keep their result, and names unknown in both forms must still give 0.

The icon lookup takes a key, walks the constants in declaration order and returns the drawable of the first one whose icon name equals that key exactly. If none does, it answers 0. The comparison leaves no room between a full match and no match, and that is where the trouble lies, because the keys come in two forms: a plain one such as "setting" and one ending in "_m" such as "setting_m".

Some buttons have both forms, as SETUP and SETUP_M do, each with its own drawable. Others have one only. PHONE carries "phone" and MORE carries "nav", with no constant for "phone_m" or "nav_m". NOTICE_M carries "notice_m", with no constant for "notice". For these the lookup treats a request for the absent form just like a request for nonsense, although the enum plainly knows a drawable for the button.

This is an ordinary input, not an exotic one. ToolbarPopWindow builds its key by putting "_m" after whatever icon name the item has, and WebToolbar passes the item's icon name as it is. So an item with the icon name "phone" resolves in the toolbar and comes back as 0 in the popup, while an item with "notice" does the reverse. What the callers do with 0 I still have to check, but it is probably an item with a blank space where its icon belongs.

Take "phone_m" through the present lines. It is not empty, so the loop runs, no constant has that name, and the result is 0. With the new behaviour the first search finds nothing, the counterpart "phone" is worked out, the second search stops at PHONE, and the result is R.drawable.ic_phone. For "notice" the present answer is again 0; the counterpart is "notice_m", which leads to NOTICE_M and R.drawable.ic_notice_m.

The obvious alternative is to add the absent constants, a PHONE_M or a MORE_M and so on. I do not like it. Each would repeat a drawable that is already there, each would need a type id, and the next button given a single form would have the same hole again. New constants would also appear in values() and take part in the search by type id, which has nothing to do with icons. A rule inside the icon lookup covers present and future constants alike.

Another option is to have the popup ask twice. That puts knowledge of the key scheme into a view class, and the toolbar would need the mirror image of it. The enum owns the keys, so it is the right place to say that two of them belong together. Both callers keep the same call and the same return type.

I make the rule work in both directions rather than only dropping the ending. "notice" is as much a gap as "phone_m", and MORE already pairs the plain key "nav" with ic_more_m, so a plain key leading to such a drawable is nothing new here. The cost is that a drawable may turn up on a surface it was not drawn for. That deserves a look on a device, in the popup as well as the toolbar, since contrast against the background is something the code cannot tell me.

Exact matches have to keep priority, otherwise "setting_m" could end up with the drawable of SETUP. That is why the whole list is searched for the requested key first, and the counterpart is tried only when that search finds no constant at all. Checking both forms in one pass would be wrong: SETUP is declared before SETUP_M, so "setting_m" would stop at SETUP. Two passes over a short list are cheap enough.

I decide on the second search by whether a constant was found, not by whether its icon is 0. COLLECTION stores 0 under "star", and a match there is a real answer, so "star" still gives 0. "star_m" now reaches COLLECTION by way of its counterpart and gives 0 too, the value it gives today. The comment beside the fallback mentions "star" and an unknown key, so I extend it to say what unknown now means.

Odd keys need some care. An item with a blank icon name makes the popup ask for "_m", and taking the ending off leaves nothing. Some constants have no key of their own, and such a request must not be matched to one of them, so the search refuses an empty key and the result remains 0. An item whose icon name is null makes the popup ask for "null_m"; its counterpart "null" belongs to no constant, so that is 0 as well. The ending is removed once only: "notice_m_m" becomes "notice_m" and resolves, and nothing is tried after that.

Splitting the search from the choice of key keeps this readable. The loop moves as it stands, with its null-tolerant comparison and its first-match order, so "phone" still resolves through PHONE before CONTACT. The "_m" ending gets a single named home, since it is both tested for and appended. The header comment and the one on OTHER both describe when 0 is returned, and both become inaccurate unless they mention the counterpart, so they change too.

A test should pin down "phone_m" giving ic_phone, "nav_m" giving ic_more_m and "notice" giving ic_notice_m. Next to those it should hold "setting" and "setting_m" to their two separate drawables, which guards the priority of exact matches. Finally it should assert 0 for "star", "star_m", "_m" and a made-up key in either form. The lookup by type id is not involved, and its results stay as they are.

@@ -2,7 +2,8 @@
  * Describes each kind of toolbar button with a numeric type id, a drawable resource, a display
  * label and an icon-name key. Two static lookups scan the constants in declaration order: enumType
  * finds a constant by type id and falls back to ONLINE, and getIcon finds a drawable by icon-name
- * key and falls back to 0. Enum constants exist once per process, so any setter call changes that
+ * key, then by the same key with its "_m" ending taken off or put on, and falls back to 0 when
+ * neither form is known. Enum constants exist once per process, so any setter call changes that
  * constant for every caller.
  */
 package com.selnetor.model.toolbar;
@@ -14,7 +15,8 @@
 
 public enum ToolBarType {
     /**
-     * An icon of 0 here and on COLLECTION is the same value getIcon returns when no key matches.
+     * An icon of 0 here and on COLLECTION is the same value getIcon returns when neither the key nor
+     * its "_m" counterpart matches.
      */
     OTHER(0,0,"其它",""),
     PHONE(1, R.drawable.ic_phone,"电话","phone"),
@@ -32,6 +34,9 @@
     MORE(7,R.drawable.ic_more_m,"更多","nav"),
     SETUP(-1,R.drawable.ic_setup,"设置","setting"),
     SETUP_M(-1,R.drawable.ic_setup_m,"设置","setting_m"),
+    /**
+     * Only the "_m" key exists for this button, so getIcon gives this drawable for "notice" too.
+     */
     NOTICE_M(-1,R.drawable.ic_notice_m,"公告","notice_m"),
     PHONE_ONLINE(-1,0,"","");
 
@@ -39,6 +44,12 @@
     private Integer icon;
     private String name;
     private String iconName;
+
+    /**
+     * Ending that tells the two forms of an icon-name key apart. A button may have a constant for
+     * both forms or for only one of them.
+     */
+    private static final String ICON_VARIANT_SUFFIX = "_m";
 
     public Integer getTypeId() {
         return typeId;
@@ -82,6 +93,35 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Finds the first constant that carries exactly this icon-name key, or null if there is none.
+     */
+    private static ToolBarType findByIconName (String iconName){
+        // Constants without a key of their own must not be matched by an empty one, which is what
+        // remains of a bare "_m".
+        if (StringUtil.isEmpty(iconName)){
+            return null;
+        }
+        for (ToolBarType toolBarType : ToolBarType.values()){
+            // StringUtils.equals tolerates null on either side, and the first match wins, so
+            // "phone" resolves through PHONE before CONTACT; both carry ic_phone.
+            if (StringUtils.equals(iconName,toolBarType.getIconName())){
+                return toolBarType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the other form of an icon-name key: "phone_m" for "phone" and "phone" for "phone_m".
+     */
+    private static String counterpartOf (String iconName){
+        if (iconName.endsWith(ICON_VARIANT_SUFFIX)){
+            return iconName.substring(0,iconName.length() - ICON_VARIANT_SUFFIX.length());
+        }
+        return iconName + ICON_VARIANT_SUFFIX;
+    }
+
     public static ToolBarType enumType (int typeId){
         if (!StringUtil.isEmpty(typeId + "'")){
             for (ToolBarType toolBarType : ToolBarType.values()){
@@ -96,18 +136,22 @@
         return ONLINE;
     }
 
+    /**
+     * An exact match always wins, even when its icon is 0. Only a key that no constant carries is
+     * looked up again in its other form, so "phone_m" gives ic_phone.
+     */
     public static Integer getIcon (String iconName){
         if (!StringUtil.isEmpty(iconName)){
-            for (ToolBarType toolBarType : ToolBarType.values()){
-                // StringUtils.equals tolerates null on either side, and the first match wins, so
-                // "phone" resolves through PHONE before CONTACT; both carry ic_phone.
-                if (StringUtils.equals(iconName,toolBarType.getIconName())){
-                    return toolBarType.getIcon();
-                }
+            ToolBarType toolBarType = findByIconName(iconName);
+            if (toolBarType == null){
+                toolBarType = findByIconName(counterpartOf(iconName));
+            }
+            if (toolBarType != null){
+                return toolBarType.getIcon();
             }
         }
-        // 0 is also the stored icon of COLLECTION, so "star" and an unknown key give the same
-        // result.
+        // 0 is also the stored icon of COLLECTION, so "star", "star_m" and a key unknown in both
+        // forms give the same result.
         return 0;
     }
 
